When the YouTube API refuses a request, for example because the quota is used up or the key is wrong, the error that reaches callers carries only the HTTP status line. YouTube's own explanation stays in the response body, where nobody sees it. The exception's message should include that explanation whenever YouTube sends one, so that the cause is clear. The exception type, the status code, the readable error body and successful requests must stay as they are.

The client that `youtubeServiceRetrofitClient` builds has a base URL, a Gson converter and the RxJava 2 adapter, but nothing that looks at failed responses. When the server answers with a status outside the 2xx range, the adapter ends the `Observable` with Retrofit's `HttpException`. That exception builds its message from the status code and the status message of the response. Over HTTP/2 there is no reason phrase at all, so the message is hardly more than the number. The YouTube Data API does explain itself, but in a JSON body with an `error` object that has a `message` field, and nothing here reads it.

Take `groupQueryCount15` with an exhausted quota, answered over HTTP/2 with status 403 and the body `{"error":{"code":403,"message":"Quota exceeded"}}`. Under the present lines the subscriber gets an `HttpException` whose message is "HTTP 403 " with nothing after it. With the new lines the message is "HTTP 403 Quota exceeded". A 403 for a key that is not allowed to use the API now reads differently from a 403 for quota, whereas before the two were identical.

I do this in an OkHttp interceptor that replaces the status message of a failed response with YouTube's text. The obvious alternative is to map the error on each `Observable`, but the service methods are interface declarations, so every caller would have to remember to do it. Wrapping the call adapter factory would also work, but it needs a good deal of generic plumbing and would introduce an exception type of my own. With the interceptor, Retrofit still creates the same `HttpException` with the same code, so any caller that checks for either is unaffected. Retrofit uses a plain `OkHttpClient` when none is given, so passing one with only this interceptor added keeps the default timeouts and connection settings.

The error body must remain available to whoever wants to read it from the exception. For that reason I read it with `peekBody`, which copies the bytes without consuming them, and I limit the copy to 64 KB because an error answer has no reason to be larger. Successful responses are returned before any of this, so their bodies are not buffered early.

Not every failure has the expected shape. A proxy may answer with an HTML page, the body may be empty, or `error` may be a plain string. Gson throws a `JsonParseException` for the malformed cases and returns null for an empty document. In each of them, and also when the text is blank, the response goes through untouched and the message is what it is today. I catch only `JsonParseException`: an `IOException` while reading the body is a real connection failure and should reach the subscriber as one.

The tests already point `BASE_URL_PROPERTY` at a local server, so that is the natural place to pin this down. One case should return a 403 with a JSON error and check the exception's message, its code and that the error body can still be read. A second should return a 500 with an HTML body and check that the original status message survives.

@@ -1,7 +1,12 @@
 package com.tr.telrilix.video
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tr.telrilix.video.youtube.YoutubeCommentData
 import io.reactivex.Observable
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,6 +20,7 @@
      */
     fun youtubeServiceRetrofitClient(): YoutubeService = Retrofit.Builder()
         .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: YOUTUBE_API_URL)
+        .client(OkHttpClient.Builder().addInterceptor(YoutubeErrorInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -25,6 +31,37 @@
         const val BASE_URL_PROPERTY = "youtube.api.url"
     }
 }
+
+/**
+ * Puts the reason that YouTube gives in the body of a failed response into its status message,
+ * which is the text that Retrofit's HttpException shows. The body itself stays readable.
+ */
+private class YoutubeErrorInterceptor : Interceptor {
+
+    private val gson = Gson()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (response.isSuccessful) return response
+        val reason = readReason(response) ?: return response
+        return response.newBuilder().message(reason).build()
+    }
+
+    private fun readReason(response: Response): String? = try {
+        gson.fromJson(response.peekBody(MAX_ERROR_BYTES).string(), YoutubeErrorData::class.java)
+            ?.error?.message?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        null // not an answer of the API itself, such as the HTML page of a proxy
+    }
+
+    private companion object {
+        const val MAX_ERROR_BYTES = 64L * 1024
+    }
+}
+
+private class YoutubeErrorData(val error: YoutubeErrorDetail? = null)
+
+private class YoutubeErrorDetail(val message: String? = null)
 
 interface YoutubeService {
 
